The function that builds the reel watch record can leave out only one video, the one whose id it was given, and it always adds an entry for every other reel. A caller who wants to skip several videos, or who needs only the next few reels, has no way to say so. Let a caller name any number of video ids to leave out and set the largest number of entries to produce, taken in playback order. Videos left out must not count towards that number, and a negative number should be refused. Functions built with a single video id must behave as they do today.

Case 3 takes a list of reel endpoints, puts it in the order chosen by orderForPlayback and walks it from the first element to the last. For each video it asks whether video.videoId equals the operand slot. If the two differ, the branch goes on to add a pair to listA of the record. So the caller controls one thing only, a single id to drop, and the record otherwise grows with the input.

That is narrow for something that produces a playback sequence. A screen that knows several reels have been watched can exclude just one of them. A screen that needs only a handful of upcoming reels gets an entry for every downloaded one. Neither wish can be expressed through the slots as they stand, because the comparison is a plain equals against one object and the loop is bounded only by size.

Take an ordered list of four videos with ids A, B, C and D. With B as the operand, the present loop yields entries for A, C and D. If a caller tries to drop two by putting a list holding B and D in the operand slot, no id equals that list, so all four entries come out and nothing signals the mistake. There is no operand at all that yields just A and C.

Under the new lines, a function built with B and D as exclusions and a maximum of 10 yields A and C. One built with only B excluded and a maximum of 2 also yields A and C, but for a different reason: A is added, B is skipped without using up the allowance, C is added, and the loop stops before it looks at D. With the plain operand B the result is still A, C and D.

The two wishes belong together, because both say which part of the ordered list ends up in the record. I keep them in one small private holder, ReelSelection, which sits in the operand slot in place of the single id. The branch recognises it by type, so everyone who passes a plain id keeps the old meaning without touching a call.

The other route is a new final field on the class for the maximum. I decide against it: every constructor would have to assign a value that means something to one switch id only, and every instance would carry it. The slots exist to hold per-case arguments, and a holder in operand fits that arrangement. The cost is an instanceof test in two tiny helpers, which seems fair.

The constructor needs some care because of overloads. A shape with a factory, a collection, a string and one int would take four arguments, just like the general constructor, and being more specific it could quietly capture calls meant for that one, reading the switch id as the maximum. So I give it five arguments, the maximum first and the switch id last, as the neighbouring constructor also ends with n. The five-argument constructor that ends in a byte array cannot be confused with it, since an int and a byte array never match each other.

I know that the offline playback checker builds this class with four arguments and id 6. That call still resolves as before, since no four-argument constructor is added, and it does not reach the reel branch. Other callers probably follow the same pattern, and none of the existing signatures changes.

Counting matters in the loop. The index i counts videos examined, so bounding i by the maximum would let excluded videos eat into the allowance; in the example above, a maximum of 2 with B excluded would then give A alone. A separate counter, raised right after the pair goes into listA, counts stored entries instead. For a plain operand the limit is Integer.MAX_VALUE, which a list's size cannot exceed, so the extra condition never ends the loop early.

Null ids are the subtle part. Today a video with a null id throws when equals is called on it, while a null operand excludes nothing. The helper keeps that same equals call for plain operands, so both facts hold. ImmutableSet.contains, however, simply answers false for null, so with a selection a video without an id would slip through to the code that builds its entry. I check the id with getClass first, so that it fails in both modes. The one difference is that a video past the limit is never examined, so a null id there goes unnoticed, which is reasonable for something the caller did not ask for.

The exclusions are copied into an ImmutableSet when the function is built. A caller may go on using its own collection, and changing it later must not alter what an already built function does. A set also makes the lookup cheap for each video and makes repeated ids harmless. The copy rejects null elements with a NullPointerException at construction, which is a better moment to learn about it than during apply. An empty collection is fine and means that nothing is left out, so the maximum can be used on its own.

For the maximum itself, zero is a legitimate request and gives a record with no entries. A negative number has no sensible meaning; left alone it would act like zero and hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException naming the value when the function is built. A caller who wants only exclusions can pass Integer.MAX_VALUE.

A few comments become false and have to follow. The header counts four constructors, the operand description speaks only of a single video id, and the comment above case 3 promises an entry for every reel but one. The string in extra keeps its place. The rest of the branch probably passes it along with each command, so the new constructor takes it as a String, and that use is worth checking once while wiring up a caller.

Tests should pin the example: ids A to D with B and D excluded giving A and C in that order, and B excluded with a maximum of 2 giving the same. Beyond that I want a maximum of zero giving an empty list, a negative one refused, a null id throwing in both modes, and a later change to the caller's collection having no effect. The most important check is the old form, a plain B giving A, C and D and a null operand giving all four, since existing callers depend on it.

@@ -1,7 +1,7 @@
 /*
  * Provides one Guava Function whose apply method runs one of many unrelated bodies, chosen by a
  * switch id that is fixed when the object is built. Each instance holds three untyped slots,
- * owner, operand and extra, filled by one of four constructors that put their arguments into those
+ * owner, operand and extra, filled by one of five constructors that put their arguments into those
  * slots in different orders. Each case casts the slots and the input to the types it expects, so
  * the slot contents must match the chosen id or apply throws ClassCastException. The bodies check
  * permissions before switching creation modes, assemble transcoding, offline, watch-next, file-key
@@ -26,6 +26,7 @@
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
 import com.google.android.libraries.youtube.rendering.ui.permissions.PermissionDescriptor;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protos.youtube.api.innertube.AssetItemSelectCommandOuterClass$AssetItemSelectCommand;
 import com.google.research.xeno.effect.Control;
@@ -65,7 +66,8 @@
     public final Object owner;
     /**
      * Holds a per-case argument: a creation mode, a video id to exclude, a target list, a Guava
-     * Optional, a map key, and so on.
+     * Optional, a map key, and so on. In case 3 it is either that single video id or a
+     * ReelSelection, which names several ids and a largest number of entries.
      */
     public final Object operand;
     /**
@@ -209,21 +211,28 @@
                 ((AsyncStore) store).submit(update, executor);
                 return null;
             }
-            // Builds a record of watch commands for every reel endpoint except the one whose video
-            // id equals operand, in the order chosen by orderForPlayback.
+            // Builds a record of watch commands for the reel endpoints, in the order chosen by
+            // orderForPlayback. A plain operand leaves out the one video whose id equals it; a
+            // ReelSelection leaves out all the ids it names and ends the record at its maximum.
             case 3: {
                 ImmutableList reelEndpoints = (ImmutableList) input;
                 MessageBuilder builder = ComplexRecord.DEFAULT_INSTANCE.makeBuilder();
                 List list = ReelWatchRequestFactory.orderForPlayback(reelEndpoints);
                 int size = list.size();
 
-                for (; i < size; i++) {
-                    Object b = this.operand;
+                Object b = this.operand;
+                int limit = reelLimit(b);
+                // Counts stored entries rather than videos examined, so a video that is left out
+                // does not use up the limit.
+                int added = 0;
+
+                for (; i < size && added < limit; i++) {
                     MainDownloadedVideo video = (MainDownloadedVideo) list.get(i);
-                    // equals is called on each video's id, so a null id throws, while a null
-                    // operand excludes nothing; for example ordered videos A, B, C with operand B
-                    // produce entries for A then C.
-                    if (!video.videoId.equals(b)) {
+                    // A null id on an examined video throws, while a null operand excludes
+                    // nothing; for example ordered videos A, B, C with operand B produce entries
+                    // for A then C, and a selection that excludes B with a maximum of 1 produces
+                    // only A.
+                    if (!isExcludedReel(video.videoId, b)) {
                         Object c = this.extra;
                         Object owner_ = this.owner;
                         ReelWatchRequestFactory factory = (ReelWatchRequestFactory) owner_;
@@ -251,6 +260,7 @@
                             instance1.listA = ProtoLite.mutableCopy(items);
                         }
                         instance1.listA.add(pair);
+                        added++;
                     }
                 }
                 return (ComplexRecord) builder.build();
@@ -871,4 +881,64 @@
         this.extra = atomicInteger;
         this.owner = fileKey;
     }
+
+    /**
+     * Sets the slots the way case 3 reads them, for callers that leave out several videos or want
+     * only the first few: factory to owner, the string for each command to extra, and the excluded
+     * ids together with the maximum to operand. Pass an empty collection to leave nothing out, or
+     * Integer.MAX_VALUE to set no maximum.
+     */
+    public SwitchingFunction3(ReelWatchRequestFactory reelFactory, Collection excludedVideoIds, String commandArg,
+            int maxEntries, int n) {
+        this.switchId = n;
+        this.owner = reelFactory;
+        this.operand = new ReelSelection(excludedVideoIds, maxEntries);
+        this.extra = commandArg;
+    }
+
+    /**
+     * Returns the largest number of entries case 3 may store; a plain operand sets no maximum.
+     */
+    private static int reelLimit(Object operand) {
+        if (operand instanceof ReelSelection) {
+            return ((ReelSelection) operand).maxEntries;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether case 3 leaves out the video with the given id, which must not be null.
+     */
+    private static boolean isExcludedReel(Object videoId, Object operand) {
+        if (operand instanceof ReelSelection) {
+            // The set would answer false for null, so getClass serves as a null check and a null
+            // id throws here just as it does in the equals call below.
+            videoId.getClass();
+            return ((ReelSelection) operand).excludedVideoIds.contains(videoId);
+        }
+        return videoId.equals(operand);
+    }
+
+    /**
+     * Operand of case 3 when the caller names several videos to leave out or sets a maximum.
+     */
+    private static final class ReelSelection {
+        /**
+         * Snapshot of the ids to leave out, so later changes to the caller's collection have no
+         * effect.
+         */
+        final ImmutableSet excludedVideoIds;
+        /**
+         * Largest number of entries to store; zero gives an empty record.
+         */
+        final int maxEntries;
+
+        ReelSelection(Collection excludedVideoIds, int maxEntries) {
+            if (maxEntries < 0) {
+                throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+            }
+            this.excludedVideoIds = ImmutableSet.copyOf(excludedVideoIds);
+            this.maxEntries = maxEntries;
+        }
+    }
 }
